Whenever the downloads list reloads, the grid jumps back to the first row, so someone who leaves edit mode or deletes files far down loses their place. A reload should keep the grid at the row they were looking at, or at the end if fewer files remain.

Each time setupAdapter has files to show, it hands the RecyclerView a brand new GridLayoutManager with three columns. A new layout manager knows nothing about where the previous one was scrolled, so the grid starts again at position 0. That is right for the first load, but the same path probably also serves every reload, such as leaving edit mode or removing files, and there the user is thrown back to the top.

The old layout manager is still attached when the new one is built, so that is the moment to ask it for its first visible position. I considered carrying its saved state across instead, which would keep the pixel offset too, but an anchor beyond the end of a shortened list is ignored and the grid lands at the top again. A plain position can be capped at the last item. The price is that a half-hidden top row comes back fully shown, which I accept.

The position belongs in a field, not a local variable. Two reload events can arrive before the grid is laid out, and the second one then finds a layout manager without children, which answers NO_POSITION. Keeping the earlier value in that case preserves the place. The field has to be cleared in findViews, because the fragment instance can outlive its view and an old position must not be applied to a new RecyclerView. While it is unset, no scroll is requested, so a first load behaves as it does now.

With 30 files and position 21 at the top, a reload today shows position 0; afterwards it shows the row starting at 21. If 12 of those files are deleted, 18 remain, the target becomes 17, and the grid settles at its end. A test should pin down both cases, two reloads in a row without a layout between them, and a fresh view that starts at the top. I assume the adapter shows one item per cursor row, which still has to be checked.

@@ -55,6 +55,11 @@
     public DownloadsListAdapter downloadsAdapter;
 
     /**
+     * First visible item at the last reload, or NO_POSITION while this view has not been reloaded.
+     */
+    private int gridPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The value goes into the arguments as well as the field, so a copy the framework re-creates
      * through the no-arg constructor gets the same type back in onCreate.
      */
@@ -111,6 +116,8 @@
 
     public final void findViews(View rootView) {
         recyclerview = rootView.findViewById(R.id.recyclerview);
+        // A retained instance gets a new view, to which the old position does not apply.
+        gridPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -218,7 +225,20 @@
                 });
 
                 //set layout manager
-                recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+                // The previous grid is still attached here. If it was never laid out it has no
+                // visible item, and the position remembered before it is kept.
+                if (recyclerview.getLayoutManager() instanceof GridLayoutManager) {
+                    int firstVisible = ((GridLayoutManager) recyclerview.getLayoutManager()).findFirstVisibleItemPosition();
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        gridPosition = firstVisible;
+                    }
+                }
+                if (gridPosition != RecyclerView.NO_POSITION) {
+                    // The list may have become shorter, so the position is capped at the last file.
+                    layoutManager.scrollToPositionWithOffset(Math.min(gridPosition, cursor.getCount() - 1), 0);
+                }
+                recyclerview.setLayoutManager(layoutManager);
                 recyclerview.setItemAnimator(new DefaultItemAnimator() {
                     @Override
                     public boolean animateRemove(RecyclerView.ViewHolder holder) {
